The gun beam bullet's per-tick update packs everything into one dense method. It clips against blocks, sweeps for a victim, applies damage, moves and decides whether to expire. Along the way it tests whether the block clip missed twice, rebuilds the swept end point twice, and spells out the bounding-box class by its full package name in the middle of a loop. That loop only ever runs once. The behaviour is right, but it is hard to follow and easy to break when tuning. It should be simplified without changing how the bullet moves, hits or expires.

Each server tick, the present update takes the step vector as `getDirection().scale(SPEED)` and clips it against blocks with `ClipContext.Block.OUTLINE`. If the clip hits something, it overwrites `motion` with `wall.getLocation().subtract(from)`. After that it recomputes `from.add(motion)` twice: once for the entity sweep box and once, by components, in `setPos`. It also asks `wall.getType() != HitResult.Type.MISS` a second time in the final discard condition. The victim search is a `for` loop over `getEntitiesOfClass` whose body always ends in `discard(); return;`. In practice it is an "if there is a first element" check written as a loop, and a reader has to notice that it never reaches a second iteration.

The simplest way to think about the step is as two points, where the bullet is now and where it ends this tick, not as a vector that gets rewritten. So I work with `to = from.add(getDeltaMovement())`. If the clip does not miss, `to` becomes `wall.getLocation()`. I keep the result of the miss test in a local `blocked`. The sweep box becomes `new AABB(from, to)`, the move becomes `setPos(to.x, to.y, to.z)`, and the expiry check reads `blocked`. `AABB` gets a normal import next to the other `net.minecraft.world.phys` imports instead of the inline qualified name.

The victim search moves into a private helper, `strikeFirstTarget(from, to)`. It takes the first living, non-caster entity in the inflated box, applies `magicAttack` unless `isImmuneToSpell` says the target is protected, and reports whether anything was struck. The tick then just discards and returns when the helper returns true. I considered keeping the loop and only pulling out the damage call, but then the "first hit ends the bullet" rule would still hide in loop control flow. A boolean-returning helper states it directly. The filter lambda stays as it is, so the caster and dead entities are still excluded. An immune target still stops the bullet without being hurt, exactly as before, because the discard does not depend on the immunity check.

For an example, take a bullet at (0, 64, 0) whose step vector comes out as (2, 0, 0), with a wall face at x = 0.5. Today `motion` becomes (0.5, 0, 0). The sweep box spans (0, 64, 0) to (0.5, 64, 0), inflated by 0.1, and `setPos` lands at (0.5, 64, 0). The second miss test is true, so the bullet is discarded. With the new code, `to` is (0.5, 64, 0) directly, the box is the same, the position is the same and `blocked` is true, so the result is the same. In open air with the same step, both versions sweep (0, 64, 0) to (2, 64, 0) and move to (2, 64, 0). The only arithmetic difference is that the clipped case no longer subtracts `from` and adds it back, which can only remove rounding, not add it.

The edge cases stay where they were. `getLife() > MAX_LIFE` and the non-air check after the move are untouched. The client-side early return still comes before any movement. `getLength` and `getRadius`, which the renderer reads, do not change. `getEntitiesOfClass` returns a list, so the helper takes its first element through a stream and gets nothing when the list is empty. Which entity counts as first is still the list's own order.

A test should pin down a few things. A bullet stepping into a wall ends exactly at the clip point and is discarded that tick. A bullet whose swept box holds the caster alone keeps flying. A bullet whose box holds an immune target is discarded without damage being dealt. A bullet in open air advances by the full step until its life exceeds `MAX_LIFE`.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,16 +44,27 @@
         super.func_70071_h_();
         if (level().isClientSide()) return;
         setDeltaMovement(getDirection().scale(SPEED));
-        Vec3 from = position(), motion = getDeltaMovement();
-        BlockHitResult wall = level().clip(new ClipContext(from, from.add(motion), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
-        if (wall.getType() != HitResult.Type.MISS) motion = wall.getLocation().subtract(from);
-        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, new net.minecraft.world.phys.AABB(from, from.add(motion)).inflate(RADIUS),
-                e -> e.isAlive() && !e.getUUID().equals(getCasterUUID()))) {
-            if (!ContractMahoujinTileEntity.isImmuneToSpell(level(), getCasterUUID(), target)) EffectUtil.magicAttack(target, DAMAGE);
+        Vec3 from = position(), to = from.add(getDeltaMovement());
+        BlockHitResult wall = level().clip(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        if (blocked) to = wall.getLocation();
+        if (strikeFirstTarget(from, to)) {
             discard();
             return;
         }
-        setPos(from.x + motion.x, from.y + motion.y, from.z + motion.z);
-        if (getLife() > MAX_LIFE || wall.getType() != HitResult.Type.MISS || !level().getBlockState(blockPosition()).isAir()) discard();
+        setPos(to.x, to.y, to.z);
+        if (getLife() > MAX_LIFE || blocked || !level().getBlockState(blockPosition()).isAir()) discard();
+    }
+
+    /**
+     * Hurts the first living thing other than the caster met between {@code from} and {@code to}, unless it is
+     * immune to the caster's spells. Returns whether anything was met, since the bullet ends there either way.
+     */
+    private boolean strikeFirstTarget(Vec3 from, Vec3 to) {
+        LivingEntity target = level().getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(RADIUS),
+                e -> e.isAlive() && !e.getUUID().equals(getCasterUUID())).stream().findFirst().orElse(null);
+        if (target == null) return false;
+        if (!ContractMahoujinTileEntity.isImmuneToSpell(level(), getCasterUUID(), target)) EffectUtil.magicAttack(target, DAMAGE);
+        return true;
     }
 }
